Cycle projections and the fertility windows are worked out by adding fixed 24‑hour blocks to stored start dates. When a daylight‑saving change falls inside a cycle, the projected dates no longer land on local midnight. The next period can then skip a start that falls today. The ovulation day inside a recorded cycle can also show as 4 or 5 instead of 3, because that check needs an exact millisecond match. Projected starts, ovulation dates and the day statuses should follow calendar days, so they stay correct across clock changes.

Apart from the projected branch of `getDayStatus`, every forward or backward projection in this class is written as a start date plus or minus some number of `CycleUtils.getDayMillis()`. `getNextPeriod` adds `getCycleLength() * CycleUtils.getDayMillis()` to the newest start until it is no longer before today's start. `getNextOvulation` adds one cycle minus fourteen day‑lengths. Inside `getDayStatus`, the recorded‑cycle branch builds `prevOvulationDate` as the next record's start minus `CycleUtils.getDayMillis() * 14L`, and then compares the day with `==`, `<` and `<=` against that value and against offsets of four and three day‑lengths. That arithmetic is only right if every day between the two dates is exactly 24 hours long. In local time that is not true whenever a daylight‑saving change lies in between.

Take a recorded cycle where the clocks spring forward somewhere between the ovulation day and the next start. The stored start is local midnight, and `getDayMillis()` is almost certainly 24 hours. The ovulation day's midnight lies 14 × 24 − 1 hours before that start. Subtracting fourteen fixed days lands at 23:00 on the evening before. A calendar cell for the ovulation day, passed in at midnight, is then greater than `prevOvulationDate` and within three day‑lengths of it, so `getDayStatus` returns 4 instead of 3. In the other direction, a 25‑hour day in between puts `prevOvulationDate` at 01:00 on the ovulation day, and that midnight returns 5. The exact‑millisecond equality required for 3 is the weakest point. It also fails for any caller that passes a timestamp carrying a time of day.

`getNextPeriod` has the more visible version of the same problem. Suppose the newest start is at midnight, the cycle is 28 days, and the clocks fall back inside that cycle. Then start + 28 × 24 h is 23:00 on day 27, not midnight on day 28. If today is that day 28, `CycleUtils.getTodayStartMillis()` is probably local midnight today, so it is greater than 23:00 yesterday. The loop therefore adds a whole further cycle, and the home screen and the reminder scheduler are told the period is a month away on the very day it is due. Even when the loop stops correctly, the returned value sits an hour off midnight, which is fragile for anything that formats or compares it. `getNextOvulation` carries the same offset.

The future branch of `getDayStatus` already avoids this, because it reasons in day counts. It takes `daysBetween(timestamp, newest start) % cycleLength` and compares offsets. Judging by how `daysBetween` is used elsewhere in the class, `daysBetween(later, earlier)` gives a positive count of days. It is probably computed on calendar days, since both the period and the projected statuses already rely on it. So I want every projection in the class to work the way that branch already does.

I see two ways to get there. One is to keep millisecond values and correct them with zone offsets. The other is to step in calendar days. The standard `java.util.Calendar` already knows how to move a local date by N days while keeping the wall‑clock time, so a midnight stays a midnight across a clock change. I will add a small private `addDays(timestamp, days)` that sets a `Calendar` to the timestamp, calls `add(Calendar.DAY_OF_MONTH, days)` and returns the millis. `Calendar.getInstance()` uses the default zone, which is probably the same zone `CycleUtils` uses for day starts. Zone‑offset corrections by hand would repeat what `Calendar` does and be easy to get wrong at the edges.

For the fertility windows I will not rebuild the date boundaries with `addDays`. Instead I want both branches of `getDayStatus` to share one rule, expressed as "days until the next start". In the recorded‑cycle branch that number is `daysBetween(afterNearestRecordDate, timestamp)`. In the projected branch it is `cycleLength - diff`. A new private `getFertilityStatus(int daysToNextStart)` maps 14 to 3, 15 to 18 to 5, 11 to 13 to 4, and anything else to 6. This also removes the millisecond equality, so a timestamp anywhere on the ovulation day is recognised.

I check that the projected branch keeps its old results. The old test `diff == cycleLength - 14` is the same as days‑to‑start equal to 14. `diff >= cycleLength - 18 && diff < cycleLength - 14` means days‑to‑start is greater than 14 and at most 18. `diff > cycleLength - 14 && diff <= cycleLength - 11` means days‑to‑start is from 11 up to but excluding 14. With a 28‑day cycle, offset 14 still gives 3, offsets 10 to 13 give 5, offsets 15 to 17 give 4, and everything else gives 6. `diff` can never be 0 at that point, because a zero offset has already returned 2 and a day equal to the newest start has already returned 1. So `cycleLength - diff` stays between 1 and `cycleLength - 1`, and the cast to int is safe.

For the recorded‑cycle branch I compare against the old boundaries with midnight inputs and no clock change. `timestamp == start - 14 days` becomes days‑to‑start 14, which gives 3. `[start - 18 days, start - 14 days)` covers days‑to‑start 15 to 18, which gives 5. `(start - 14 days, start - 11 days]` covers 11 to 13, which gives 4. The results are identical in the normal case and differ only where the old code was wrong. One deliberate difference remains. A timestamp at, say, noon on the ovulation day used to fall into the "after" window and return 4. It now returns 3, assuming `daysBetween` counts that day as fourteen days before the start, which is what its other uses suggest.

In the projected‑period check that yields code 8, `predictPeriodCycle` is `cycleLength * CycleUtils.getDayMillis() + firstRecordStartDate`. There the hour offset happens not to change any status for midnight inputs. Day 0 of the new cycle is caught earlier as 2, and later days are a full day past the boundary. I will still compute it with `addDays(firstRecordStartDate, cycleLength)`, so that the class has a single way of finding a projected start and that boundary cannot drift if a caller passes a non‑midnight time.

`getNextPeriod` and `getNextOvulation` keep their loop shape. `getNextPeriod` starts from the newest start and steps by `addDays(result, cycleLength)` until today's start is no longer after it, so a start that falls on today is still kept. `getNextOvulation` starts at `addDays(firstPeriod, cycleLength - 14)`, and each round moves `firstPeriod` forward by one cycle and recomputes the candidate. I read `getCycleLength()` once into a local, as `getDayStatus` already does, because the loop bodies now use it repeatedly. The records are a fixed snapshot, so the value cannot change within a call. With no records both methods still return 0.

The comments need to follow the change. The comment explaining the ovulation windows with "to the millisecond" becomes false and gets rewritten in terms of days before the next start. The projected‑branch comment keeps its 28‑day example, which remains accurate. The comments on the two `getNext...` methods should say that the steps are calendar days. The class header still talks about "the date 14 days before a projected start", which stays true.

Callers see the same types and method names. `MainActivity` and `ReminderScheduler` still get a long from `getNextPeriod` and `getNextOvulation`, now at local midnight whenever the stored start is at midnight. Across a clock change, the reminder scheduler no longer schedules a whole cycle late. `DbUtils` and the calendar still get status codes from the same set. `isValidPeriodStart`, `findPeriodAt` and the length methods are untouched, so the validation and the 21‑day rule do not change.

A test should pin down a few cases. Use a default zone with daylight saving, and a newest start at midnight 28 days before a fall‑back transition date. Then `getNextPeriod` on that date must return that date's midnight instead of jumping a cycle. With two recorded starts spanning a spring‑forward change, the midnight fourteen days before the later start must report 3, the day before it 5, and the day after it 4. A plain case without clock changes should confirm that the projected offsets for a 28‑day cycle still give 3 at 14, 5 at 10 to 13, 4 at 15 to 17, and 8 for the first days of the second projected period.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mobi.evmeria.getbaby.R;
 import mobi.evmeria.getbaby.helper.CycleUtils;
@@ -155,8 +156,10 @@
             }
             if (diff > 0 && diff < getPeriodLength()) {
                 // Code 8 is only given from one full cycle past the newest start onward, so days
-                // inside the newest recorded cycle fall through to the checks below.
-                long predictPeriodCycle = cycleLength * CycleUtils.getDayMillis() + firstRecordStartDate;
+                // inside the newest recorded cycle fall through to the checks below. The first
+                // projected start is found by stepping calendar days, so a clock change in
+                // between does not move it off the start's local time of day.
+                long predictPeriodCycle = addDays(firstRecordStartDate, cycleLength);
                 if (timestamp >= predictPeriodCycle) {
                     //预测下次经期
                     return 8;
@@ -185,37 +188,35 @@
                 }
             }
             afterNearestRecordDate = nearestRecord.getStartDate();
-            // prevOvulationDate is 14 days before that start; the 4 days before it return 5, the 3
-            // days after it return 4, and timestamp must equal it to the millisecond to return 3.
-            long prevOvulationDate = afterNearestRecordDate - CycleUtils.getDayMillis() * 14L;
-            long safePeriodEndDate = prevOvulationDate - CycleUtils.getDayMillis() * 4L;
-            long safePeriodStartDate = prevOvulationDate + CycleUtils.getDayMillis() * 3L;
-
-            if (timestamp == prevOvulationDate) {
-                return 3;
-            } else if (timestamp >= safePeriodEndDate && timestamp < prevOvulationDate) {
-                return 5;
-            } else if (timestamp > prevOvulationDate && timestamp <= safePeriodStartDate) {
-                return 4;
-            } else {
-                return 6;
-            }
+            // The windows are counted in calendar days before that start: 14 days before it
+            // returns 3, 15 to 18 days before it return 5, 11 to 13 days before it return 4, so
+            // any time on the ovulation day is recognised, also across a clock change.
+            return getFertilityStatus(daysBetween(afterNearestRecordDate, timestamp));
         } else {
             //比最近一条记录还晚
             long diff = daysBetween(timestamp, records.get(0).getStartDate()) % cycleLength;
-            // The same windows measured as offsets in the cycle: with a 28-day cycle, offset 14
-            // returns 3, 10 to 13 return 5, 15 to 17 return 4, and any other offset returns 6.
-            if (diff == cycleLength - 14) {
-                return 3;
-            } else if (diff >= cycleLength - 14 - 4
-                    && diff < cycleLength - 14) {
-                return 5;
-            } else if (diff > cycleLength - 14
-                    && diff <= cycleLength - 14 + 3) {
-                return 4;
-            } else {
-                return 6;
-            }
+            // The same windows measured from the next projected start, cycleLength - diff days
+            // away: with a 28-day cycle, offset 14 returns 3, 10 to 13 return 5, 15 to 17 return
+            // 4, and any other offset returns 6.
+            return getFertilityStatus((int) (cycleLength - diff));
+        }
+    }
+
+    /**
+     * 根据距下次经期开始的天数计算状态码
+     */
+    private int getFertilityStatus(int daysToNextStart) {
+        // The ovulation day is 14 days before a start; the 4 days before it (15 to 18 days
+        // before the start) return 5, the 3 days after it (11 to 13 days before the start)
+        // return 4, and every other day returns 6.
+        if (daysToNextStart == 14) {
+            return 3;
+        } else if (daysToNextStart > 14 && daysToNextStart <= 14 + 4) {
+            return 5;
+        } else if (daysToNextStart < 14 && daysToNextStart >= 14 - 3) {
+            return 4;
+        } else {
+            return 6;
         }
     }
 
@@ -226,11 +227,13 @@
         // Stays 0 when there are no records.
         long result = 0;
         if (records.size() > 0) {
+            int cycleLength = getCycleLength();
             result = records.get(0).getStartDate();
-            // Steps forward from the latest start in whole cycles until the date is no longer
-            // before today's start, so a date falling on today is kept.
+            // Steps forward from the latest start in whole cycles of calendar days until the date
+            // is no longer before today's start, so a date falling on today is kept even when a
+            // clock change lies in between.
             while (CycleUtils.getTodayStartMillis() > result) {
-                result += getCycleLength() * CycleUtils.getDayMillis();
+                result = addDays(result, cycleLength);
             }
         }
         return result;
@@ -243,13 +246,14 @@
         long result = 0;
         if (records.size() > 0) {
             long firstPeriod = records.get(0).getStartDate();
+            int cycleLength = getCycleLength();
             // The first candidate is the newest start plus one cycle minus 14 days, day 14 after
             // it for a 28-day cycle; each loop moves the base start one cycle forward until the
-            // candidate is no longer before today's start.
-            result = firstPeriod + getCycleLength() * CycleUtils.getDayMillis() - CycleUtils.getDayMillis() * 14L;
+            // candidate is no longer before today's start. All steps are calendar days.
+            result = addDays(firstPeriod, cycleLength - 14);
             while (CycleUtils.getTodayStartMillis() > result) {
-                firstPeriod += getCycleLength() * CycleUtils.getDayMillis();
-                result = firstPeriod + getCycleLength() * CycleUtils.getDayMillis() - CycleUtils.getDayMillis() * 14L;
+                firstPeriod = addDays(firstPeriod, cycleLength);
+                result = addDays(firstPeriod, cycleLength - 14);
             }
         }
         return result;
@@ -325,4 +329,16 @@
         }
         return result == 0 ? 4 : result;
     }
+
+    /**
+     * 按日历天数移动日期
+     */
+    private long addDays(long timestamp, int days) {
+        // Calendar.add keeps the local time of day, so a start at midnight stays at midnight even
+        // when a daylight-saving change lies in between; adding days * 24 hours would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
